The code that answers the start-payment reply is hard to follow. The whole payment page flow, from installing the WebView client to loading the page, sits inline in one branch of `onResponse`, several anonymous classes deep. The same generic failure report is written out in three places, and the validator is reached through three different spellings. Make `onResponse` read as a short choice between outcomes, with the page flow and the generic failure each expressed once. Behaviour must stay exactly as it is: same callbacks, same URL, same threading, same success page match.

`onResponse` has one real job: turn a fault code into an outcome. Today that decision is buried. The branch for code 4 opens a `Runnable`, which opens a `WebViewClient`, which opens a condition, which opens a try/catch around `sendValidationRequest`. By the time a reader reaches `loadUrl`, it is hard to remember that this is still one arm of an if/else chain, and that a last arm for the remaining codes follows it.

The second irritation is repetition. `callback.onFailure(PSPTransactionError.GENERIC_ERROR)` is spelled out three times: in the network `onFailure`, in the branch for fault 0, and in the catch inside `onPageFinished`. Each is meant to say the same thing, yet they reach the validator differently, through `this.validator` in two of them and `PaymentPageResponseCallback.this.validator` in the third. Elsewhere plain `validator` is used, even inside the same `Runnable`. The long qualifier is not needed for the compiler to find the field; it only makes the lines wide enough to hide what they do.

I want three small private methods. `showPaymentPage()` installs the client and loads the page, `validatePayment()` sends the validation request and turns an `IOException` into the generic error, and `failWithGenericError()` holds the one report that is now copied. The condition on `successUrl` stays in `onPageFinished`, since it belongs to the page flow, and its comment about exact matching moves along with it.

I am leaving the `Handler` and its `post` call in `onResponse` rather than moving them into `showPaymentPage()`. The comment there explains why the work has to go to the main looper, and that reason concerns the thread OkHttp calls us on, so it belongs next to the response handling. The new method then does plain WebView work and carries a short comment saying it must run on the main thread. A lambda would shrink the `Runnable` further, but I cannot tell from this code which language level the build targets, so I keep the anonymous class.

It is tempting to go further and fold the fault 0 branch into the final one, letting `BlueUtils.toTransactionError` handle every code but 4. I will not do that. The present code explicitly reports `GENERIC_ERROR` for 0, and whether the mapping returns the same value for 0 would still have to be checked. The separate branch also sits under a comment explaining that 0 counts as a failure here, which is worth keeping visible.

The `return` after the `post` call can go. Nothing follows the if/else chain inside the method, so falling out of the branch ends in the same place, and try-with-resources closes the body either way. The comment above the try mentions that early return as one of the covered paths, so it would become false; I shorten it to say that the body is closed on every path and that `string()` reads it fully before the code is parsed.

Two inputs show that the results hold. With fault 0, the present lines call the callback directly with `GENERIC_ERROR`; the new lines do so through `failWithGenericError()`, once and on the same thread. With fault 4, token `T1` and a `paymentPageUrl` of `P`, both forms post to the main looper, set the client first, then load `P?jeton=T1&version=1`. If the WebView then finishes a page whose URL equals `successUrl`, both send the validation request; if that URL carries an extra trailing slash, neither does.

The order inside the posted work matters: the client must be installed before `loadUrl`, otherwise an early page event could be missed, so `showPaymentPage()` keeps that sequence. The helper calls from inside the anonymous classes resolve to the enclosing instance, because neither `Runnable` nor `WebViewClient` has methods with those names. `BlueConsumerSDK` passes a new `PaymentPageResponseCallback(webPaymentValidator)` to `enqueue`, and since the class name, constructor and both overridden methods keep their signatures, that call needs no change.

A test for this should pin the outcomes rather than the new structure. A network failure and fault 0 should each give exactly one `GENERIC_ERROR`. Fault 4 should give no immediate callback, set a client and load the expected URL once the main looper runs. Finishing `successUrl` should trigger one validation request, a near match should trigger none, and an `IOException` from sending it should give a single `GENERIC_ERROR`. All of these should hold before and after the change, which makes them a fair check that only the shape has moved.

@@ -30,19 +30,19 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        this.validator.callback.onFailure(PSPTransactionError.GENERIC_ERROR);
+        failWithGenericError();
     }
 
     @Override
     public final void onResponse(Call call, Response res) throws IOException {
-        // try-with-resources closes the body on every path, including the early return inside the
-        // posted branch; string() reads the whole body before the fault code is parsed.
+        // try-with-resources closes the body on every path; string() reads the whole body before
+        // the fault code is parsed.
         try (ResponseBody responseBody = res.body()) {
             int fault = BlueUtils.parseFaultCode(responseBody.string());
             // Here 0 counts as a failure, while PaymentValidationResponseCallback treats 0 as
             // success.
             if (0 == fault) {
-                this.validator.callback.onFailure(PSPTransactionError.GENERIC_ERROR);
+                failWithGenericError();
             } else if (4 == fault) {
                 // Show the payment page; once the success page is reached, validate the payment
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,28 +51,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        validator.webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public final void onPageFinished(WebView view, String url) {
-                                // Only an exact string match counts, so a URL that differs by a
-                                // query or a trailing slash never triggers validation.
-                                if (url.equals(PaymentPageResponseCallback.this.validator.successUrl)) {
-                                    try {
-                                        WebPaymentValidator.sendValidationRequest(PaymentPageResponseCallback.this.validator);
-                                    } catch (IOException e) {
-                                        PaymentPageResponseCallback.this.validator.callback.onFailure(PSPTransactionError.GENERIC_ERROR);
-                                    }
-                                }
-
-                            }
-                        });
-                        // With token T1 this loads paymentPageUrl followed by
-                        // "?jeton=T1&version=1"; the token goes in as-is, and the base URL is
-                        // expected to carry no query of its own.
-                        PaymentPageResponseCallback.this.validator.webView.loadUrl(PaymentPageResponseCallback.this.validator.paymentPageUrl + "?jeton=" + PaymentPageResponseCallback.this.validator.token + "&version=1");
+                        showPaymentPage();
                     }
                 });
-                return;
             }
             else {
                 // Any non-zero code other than 4 is mapped to a transaction error by BlueUtils.
@@ -80,4 +61,33 @@
             }
         }
     }
+
+    // Touches the WebView, so it must run on the main thread.
+    private void showPaymentPage() {
+        validator.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                // Only an exact string match counts, so a URL that differs by a query or a
+                // trailing slash never triggers validation.
+                if (url.equals(validator.successUrl)) {
+                    validatePayment();
+                }
+            }
+        });
+        // With token T1 this loads paymentPageUrl followed by "?jeton=T1&version=1"; the token
+        // goes in as-is, and the base URL is expected to carry no query of its own.
+        validator.webView.loadUrl(validator.paymentPageUrl + "?jeton=" + validator.token + "&version=1");
+    }
+
+    private void validatePayment() {
+        try {
+            WebPaymentValidator.sendValidationRequest(validator);
+        } catch (IOException e) {
+            failWithGenericError();
+        }
+    }
+
+    private void failWithGenericError() {
+        validator.callback.onFailure(PSPTransactionError.GENERIC_ERROR);
+    }
 }
